BodyFat has three constructors that build a record from a BodyBaseModel, and each one carries its own full copy of the roughly thirty setter calls that move readings across and derive obsLevel, sex and subFat. They differ only in whether uid and standTime come from arguments. Any future correction to how a reading is copied or derived has to be made three times, and one missed copy would quietly make records differ depending on which constructor built them. The flag line also reads the field back from the half-built object instead of saying what value a new record starts with. The copying should exist once, with no change to any value a record gets today.

The seven-argument constructor takes a BodyBaseModel plus current, id, uid, standTime, heartRate and dataType. It copies age, body age, body type, score, bone mass, BMI, fat, height, impedance, protein, metabolism, muscle, visceral fat, water, lean weight, standard weight and weight from the model. It derives obsLevel through BodyIndexUtil.getBmiIndexCode, sex through UserSexConverter.toSexCode and subFat as two thirds of the fat percentage, and it fills both scaleType and scaleName from getScaleName. The six-argument constructor repeats that whole sequence line for line but skips setStandTime. The five-argument one repeats it again and also skips setUid.

I compared the three bodies and they agree today. The calls come in the same order with the same sources and the same arithmetic. The two shorter ones simply leave uid or standTime at the Java default. So nothing is wrong in the values yet. The weakness is that the same logic lives in three places. The subFat expression, the scale field assignments and the obsLevel derivation are exactly the sort of lines that get corrected later. A correction applied to one copy and not the others would produce records that disagree only because of which constructor built them. That is hard to notice, because every path still yields a plausible BodyFat.

The flag line is the second rough spot. Each copy calls setFlag(flag), which passes the field's own value back into its setter. Inside a constructor that value is always 0, since BodyFat gives flag no initializer and none of these constructors chain to another. So the call does nothing except imply that flag could be something else at that point. Records built from a model probably must start at 0, because the upload service checks getFlag() == 0. That makes the starting value worth stating outright.

I considered pulling the common sequence into a private helper that all three constructors call. That works, but it keeps three constructor bodies that each have to remember to call it and to set their own extra fields around it. Java already offers a tighter form here. The shorter constructors can delegate with this(...) to the seven-argument one, passing the values they lack. Then the seven-argument constructor is the only place where copying happens, and the shorter ones become a single line each that states exactly what they default.

What they must pass is fixed by today's behaviour. The six-argument constructor never sets standTime, so the field stays 0, and it should delegate with 0 for standTime. The five-argument one never sets uid or standTime, so it should delegate with null for uid and 0 for standTime. Inside the seven-argument constructor, setUid(null) leaves uid null and setStandTime(0) leaves it 0, which match the defaults the skipped calls left before. Passing null needs no cast. There is only one seven-argument constructor whose first parameter is BodyBaseModel, so the call cannot be ambiguous.

For flag I write setFlag(0) in the one remaining copy and replace the comment that explained the self-assignment. The new comment says a model-built record starts at 0 and that the value is stated rather than read back. The result is identical to today, because the field read by setFlag(flag) was 0 anyway.

Take a model whose fat percentage is 30, built through the five-argument constructor with heartRate 72 and dataType 1. Today the result has fat 30, subFat 20, flag 0, uid null, standTime 0, heartRate 72 and dataType 1, plus the copied and derived readings. After delegation the seven-argument constructor runs with uid null and standTime 0. It produces the same fat 30 and subFat 20, and setFlag(0) gives flag 0. It calls setUid(null) and setStandTime(0), then heartRate 72 and dataType 1. The record is field for field the same.

Now take the six-argument constructor with uid "u1" and fat 27. Today it gives uid "u1", subFat 18, standTime 0 and flag 0. After delegation the same call reaches the full constructor with standTime 0, and the result is again uid "u1", subFat 18, standTime 0 and flag 0.

One edge worth checking is the subclass that extends BodyFat. If it chains to one of the shorter constructors through super(...), that still compiles, because every signature stays as it is. The work now just happens one constructor deeper. The order of the setter calls does not change for any path either. The shorter constructors used the same order minus their skipped calls, and re-running setUid or setStandTime with default values has no other effect. The setters are plain field assignments, so no side effect can tell the difference. That holds unless the subclass overrides a setter, which I think is unlikely and still worth a quick look.

Several comments need updating so they stay true. The class header says the three constructors differ only in uid and standTime; I add that the shorter two hand their values to the seven-argument one. The standTime field note claims the other constructors "leave it at 0". Under delegation the shorter model constructors pass 0 and the empty constructor leaves it at 0, so I reword it. The flag field note says the model constructors give it no value, which is no longer literally so once setFlag(0) is explicit, so it now says they start it at 0. The six-argument constructor's note said it performs the same copying, and it now says it hands its values on with a standTime of 0. The five-argument note about uid staying null and standTime staying 0 remains accurate.

Nothing else moves. The all-field constructor, the getters and setters, getScaleName's fallback and toString are untouched. No field name, signature or stored value changes, so the DAO binding and the upload mapping keep reading the same data. The behaviour I leave in place includes scaleType and scaleName both receiving getScaleName from the model. It now sits in one spot, where any later decision about it only has to be made once.

A test should build the same model through all three model constructors and compare the results field by field. toString prints every field, so comparing its output is a convenient way to do that. The five-argument result should equal the seven-argument one built with a null uid and standTime 0. The six-argument result should equal the seven-argument one with standTime 0. The test should also pin subFat at two thirds of fat, for example 20 for 30, and flag at 0 for each path.

@@ -3,7 +3,8 @@
  * copy the readings from a BodyBaseModel and derive a few values on the way: obsLevel from the BMI
  * through BodyIndexUtil, the sex code through UserSexConverter, and subFat as two thirds of the
  * body fat percentage. These three constructors differ only in whether uid and standTime come from
- * arguments. The all-field constructor assigns every value as passed, and getScaleName falls back
+ * arguments; the shorter two hand their values to the seven-argument one, so the copying is written
+ * once. The all-field constructor assigns every value as passed, and getScaleName falls back
  * to scaleType when scaleName is empty.
  */
 package com.dornenex.healthu.entity;
@@ -62,8 +63,8 @@
     public int age;
     public int impedance;
     /**
-     * None of the BodyBaseModel constructors give it a value, so it stays 0 there. Only the
-     * all-field constructor and setFlag change it.
+     * The BodyBaseModel constructors always start it at 0. Only the all-field constructor and
+     * setFlag give it another value.
      */
     public int flag;
     public long timeStamp;
@@ -77,8 +78,8 @@
     public double bmi;
 
     /**
-     * Only the seven-argument BodyBaseModel constructor and the all-field constructor set it; the
-     * other constructors leave it at 0.
+     * Only the seven-argument BodyBaseModel constructor and the all-field constructor take it from
+     * an argument; the shorter BodyBaseModel constructors pass 0 and the empty one leaves it at 0.
      */
     public int standTime;
     public int heartRate;
@@ -107,9 +108,9 @@
         setBoneKg(bodyBaseModel.getBoneKg());
         setBmi(bodyBaseModel.getBmi());
         setFat(bodyBaseModel.getBodyfatPercentage());
-        // The field's own value is passed back in, and it is still 0 at this point, so flag stays
-        // 0.
-        setFlag(flag);
+        // A record built from a model always starts with flag 0; the value is stated rather than
+        // read back from the half-built object.
+        setFlag(0);
         setHeight(bodyBaseModel.getHeightCm());
         setImpedance(bodyBaseModel.getImpedance());
         setObsLevel(BodyIndexUtil.getBmiIndexCode(bodyBaseModel.getBmi()));
@@ -137,70 +138,19 @@
     }
 
     /**
-     * Performs the same copying as the constructor above, but leaves standTime at 0.
+     * Hands its values to the constructor above with a standTime of 0, so it copies the model in
+     * exactly the same way.
      */
     public BodyFat(BodyBaseModel bodyBaseModel, long current, String id, String uid, int heartRate, int dataType) {
-        setAge(bodyBaseModel.getAge());
-        setBodyAge(bodyBaseModel.getBodyAge());
-        setBodyType(bodyBaseModel.getBodyType());
-        setBodyScore(bodyBaseModel.getBodyScore());
-        setBoneKg(bodyBaseModel.getBoneKg());
-        setBmi(bodyBaseModel.getBmi());
-        setFat(bodyBaseModel.getBodyfatPercentage());
-        setFlag(flag);
-        setHeight(bodyBaseModel.getHeightCm());
-        setImpedance(bodyBaseModel.getImpedance());
-        setObsLevel(BodyIndexUtil.getBmiIndexCode(bodyBaseModel.getBmi()));
-        setProtein(bodyBaseModel.getProteinPercentage());
-        setSex(UserSexConverter.toSexCode(bodyBaseModel.getSex()));
-        setTimeStamp(current);
-        setUid(uid);
-        setInfoId(id);
-        setMetabolize(bodyBaseModel.getBmr());
-        setMuscleKg(bodyBaseModel.getMuscleKg());
-        setVisceralfat(bodyBaseModel.getVfal());
-        setWatercontent(bodyBaseModel.getWaterPercentage());
-        setNofatWeightKg(bodyBaseModel.getLoseFatWeightKg());
-        setSubFat(bodyBaseModel.getBodyfatPercentage() * 2f / 3);
-        setStandardWeightKg(bodyBaseModel.getBodyStandard());
-        setWeightKg(bodyBaseModel.getWeightKg());
-        setScaleType(bodyBaseModel.getScaleName());
-        setScaleName(bodyBaseModel.getScaleName());
-        setHeartRate(heartRate);
-        setDataType(dataType);
-    }
-
-    /**
-     * Has no uid parameter, so uid stays null until setUid is called, and standTime stays 0.
+        this(bodyBaseModel, current, id, uid, 0, heartRate, dataType);
+    }
+
+    /**
+     * Has no uid parameter, so uid stays null until setUid is called, and standTime stays 0. It
+     * hands its values to the seven-argument constructor with a null uid and a standTime of 0.
      */
     public BodyFat(BodyBaseModel bodyBaseModel, long current, String id, int heartRate, int dataType) {
-        setAge(bodyBaseModel.getAge());
-        setBodyAge(bodyBaseModel.getBodyAge());
-        setBodyType(bodyBaseModel.getBodyType());
-        setBodyScore(bodyBaseModel.getBodyScore());
-        setBoneKg(bodyBaseModel.getBoneKg());
-        setBmi(bodyBaseModel.getBmi());
-        setFat(bodyBaseModel.getBodyfatPercentage());
-        setFlag(flag);
-        setHeight(bodyBaseModel.getHeightCm());
-        setImpedance(bodyBaseModel.getImpedance());
-        setObsLevel(BodyIndexUtil.getBmiIndexCode(bodyBaseModel.getBmi()));
-        setProtein(bodyBaseModel.getProteinPercentage());
-        setSex(UserSexConverter.toSexCode(bodyBaseModel.getSex()));
-        setTimeStamp(current);
-        setInfoId(id);
-        setMetabolize(bodyBaseModel.getBmr());
-        setMuscleKg(bodyBaseModel.getMuscleKg());
-        setVisceralfat(bodyBaseModel.getVfal());
-        setWatercontent(bodyBaseModel.getWaterPercentage());
-        setNofatWeightKg(bodyBaseModel.getLoseFatWeightKg());
-        setSubFat(bodyBaseModel.getBodyfatPercentage() * 2f / 3);
-        setStandardWeightKg(bodyBaseModel.getBodyStandard());
-        setWeightKg(bodyBaseModel.getWeightKg());
-        setScaleType(bodyBaseModel.getScaleName());
-        setScaleName(bodyBaseModel.getScaleName());
-        setHeartRate(heartRate);
-        setDataType(dataType);
+        this(bodyBaseModel, current, id, null, 0, heartRate, dataType);
     }
 
     /**
